When the launcher hands control to the application's main method, the call is made rather loosely. The application's own jar is never visible through the thread's context class loader, so libraries that look classes up that way cannot find the application's classes. An instance main, or one that returns a value, is not rejected but ends in a confusing failure. A startup class that is not public cannot be started, although the java launcher starts it. When main or the startup class's initializer throws, the user sees nothing, even under Bootstrap. Starting the application should behave like the java launcher, and its failures should be reported the same way as the launcher's own errors.

Today launchApplication builds an ApplicationClassLoader whose parent is the launcher's own loader, puts the descriptor's main jar on it and loads the startup class. It then asks for a public main(String[]) through getMethod and invokes it with a null receiver. Everything after getMethod is thin. The check for a null Method can never fire, because getMethod either returns a method or throws NoSuchMethodException, and the catch before it already handles that. Every failure of the invocation ends up in one catch of Throwable that only writes "Application threw an exception" to the logger. The comment there says so on purpose, and that behaviour is what I want to change.

The first gap is the context class loader. The thread that runs main keeps the launcher's context loader, and while debugging it even keeps whatever Thread.currentThread().getContextClassLoader() returned when AppLoader was loaded. Anything inside the application that uses the context loader cannot see classes or resources that live only in the kernel jar. That covers ServiceLoader with its default arguments, many XML and logging factories, and RMI, which run() already configures through java.rmi.server.ignoreStubClasses. The java launcher makes the application's loader the context loader, and applications are written expecting that. So I set cl as the context loader of the current thread just before the invoke and put the previous loader back in a finally block. Threads that main starts, including the Swing event thread created on its first use, copy the context loader of their creator when they are constructed. They keep the application loader after main returns, and the restore only affects the launcher's own thread afterwards. ApplicationClassLoader is built from a URL array and a parent, so it is probably a URLClassLoader subclass and can be passed to setContextClassLoader directly. That still has to be checked.

I considered setting the context loader once, right after cl is created, and never restoring it. That would also affect loading the startup class, where it does no harm, but it would leave the launcher's thread changed for good after a failure. Setting it around the invoke is narrower and says exactly why it is done.

The second gap is the shape of main. getMethod accepts any public main(String[]), including an instance method or one returning int. For an instance method, invoke with a null receiver throws NullPointerException. That lands in the generic catch and is logged as if the application itself had crashed. I replace the dead null check with a real one. A small static helper returns a description of the problem ("main method is not static" or "main method does not return void"), or null when the method can be used. The existing reporting lines stay in place: a line to System.err, a SEVERE log entry, and showError, which shows a dialog under Bootstrap and logs otherwise. They now print the helper's text after the class name, for example "Class 'com.x.Start': main method is not static". A static main that returns something is something the java launcher refuses too, so rejecting it matches what users already know.

The third gap is access. The java launcher calls main through JNI and does not care whether the declaring class is public. Reflection from this package refuses a public method of a package-private class in another package with IllegalAccessException. A runtime package also depends on the class loader, so this would fail even for a startup class that shares the launcher's package name. A second helper therefore calls setAccessible(true) when the declaring class of the found method is not public. It catches RuntimeException, which covers SecurityException under a security manager and the inaccessible-object exception of newer runtimes, and logs that at FINE. If switching off the check is refused, invoke still fails and reports it, so nothing silently goes wrong. When getMethod returns a main inherited from a public superclass, the declaring class is public and nothing is touched.

The fourth gap is reporting. Under Bootstrap without _DEBUGGING, run() redirects System.out and System.err into a log file in the user's home, and logger output probably ends up there too. So an application whose main throws simply disappears from the user's point of view. I split the catch. An InvocationTargetException carries the application's own exception as its target. I unwrap it and pass it to logError, which shows a dialog under Bootstrap or logs the title and message for BootstrapServer, and then logs the stack trace with "Application threw an exception", the same text as today. Any other Throwable from invoke is a failure of the call itself. That is IllegalAccessException when access could not be granted, IllegalArgumentException, and, importantly, ExceptionInInitializerError, because neither loadClass nor getMethod initialises the startup class and the first invoke runs its static initializer. For those I take the cause when there is one, as run() already does for reflective failures, because an ExceptionInInitializerError has a null message. I report it through logError with a log text naming the startup class. The launcher still returns normally in every case. Only the visibility of the failure changes, which is what the task asks for.

Logging the unwrapped target, not the wrapper, is deliberate. The wrapper adds a reflection frame and a null message and nothing else. In the generic branch I keep the original throwable for the stack trace, because there the wrapper type, such as ExceptionInInitializerError, is useful information, and its cause is printed inside the trace anyway.

Here is one example. Take a Bootstrap start whose startup class has a public static void main that throws IllegalStateException with the message "no config". Today the launcher logs "Application threw an exception" with the InvocationTargetException, the text goes into the redirected log file, and the user sees no window at all. With the new lines the user gets an error dialog with the title from fatal.error and the text "java.lang.IllegalStateException: no config". The same exception, without the reflection wrapper, is logged at SEVERE.

A second example is a startup class declaring public void main(String[] args) without static. Today getMethod finds it, invoke(null, ...) throws NullPointerException, and the log says the application threw an exception, which is misleading. Afterwards the launcher stops before invoking. It prints "Class 'com.x.Start': main method is not static" to System.err and the log and shows "Class com.x.Start: main method is not static", without the quotes, through showError.

Callers are unaffected in their signatures. Bootstrap constructs the launcher with true and BootstrapServer with false, and both just call run(args). The visible differences are the dialogs under Bootstrap, extra SEVERE entries for BootstrapServer, and the context loader the application sees. The arguments are still wrapped in an Object array so that invoke passes them as main's single parameter, and I keep that comment. The javadoc of launchApplication describes only loading and invoking, so I extend it with the signature check, the context loader and the reporting, and I rewrite the comment in the catch that said failures are only logged.

The new code needs InvocationTargetException and Modifier from java.lang.reflect, so both imports join the existing Constructor and Method imports. The helpers are private and static and use only the static logger, and nothing else in the file depends on them.

A test should start a small startup class from a jar and check several things. Inside main, Thread.currentThread().getContextClassLoader() must be the loader that loaded the class, and after launchApplication returns the launcher's thread must have its old context loader back. An instance main and a main returning int must be rejected without being invoked. A package-private startup class with a public static main must run. An exception thrown from main, and one thrown from a static initializer, must reach logError, which is easiest to observe with the non-Bootstrap launcher through a handler on the logger that records the messages.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -168,8 +170,10 @@
    * Starts the application specified by the application descriptor which 
    * provides the startup class and the location of the jar file.
    * It loads the startup class using the class loader ApplicationClassLoader
-   * locates the method main which is the starting point for the application
-   * and invokes that method.
+   * locates the method main which is the starting point for the application,
+   * checks that it is static and returns void, and invokes that method with
+   * ApplicationClassLoader as the context class loader of the calling thread.
+   * A failure of the application is reported like the launcher's own errors.
    * 
    * @param appDesc The descriptor
    */
@@ -206,24 +210,73 @@
                     "Method main not found", ex );
           return;
       }   
-      if ( appMainMethod == null ) {
-          System.err.println( "Class '" + startupClass + "' does not provides method main" );
-          logger.log( Level.SEVERE, "Class '" + startupClass + "' does not provides method main" );
-          showError( "main method not found in the class " + startupClass, ResourceUtils.getMessage( "fatal.error" ) );
+      // getMethod never returns null, but it also accepts an instance main or one with a result,
+      // neither of which the java launcher would start.
+      String mainProblem = describeMainProblem( appMainMethod );
+      if ( mainProblem != null ) {
+          System.err.println( "Class '" + startupClass + "': " + mainProblem );
+          logger.log( Level.SEVERE, "Class '" + startupClass + "': " + mainProblem );
+          showError( "Class " + startupClass + ": " + mainProblem, ResourceUtils.getMessage( "fatal.error" ) );
           return;
       }
-
+      makeAccessible( appMainMethod );
+
+      // Code that looks classes or resources up through the context class loader, such as
+      // ServiceLoader, has to see the application's jar. Threads started by main inherit it.
+      Thread current = Thread.currentThread();
+      ClassLoader previousLoader = current.getContextClassLoader();
+      current.setContextClassLoader( cl );
       try {
           // The array is wrapped in Object[] so invoke passes it as main's single String[]
           // argument instead of spreading it as varargs.
           appMainMethod.invoke( null, new Object[]{appDesc.getAppArguments()} );
-      } catch ( Throwable ex ) {
-          // Exceptions thrown by the application's main are only logged, and the launcher returns
+      } catch ( InvocationTargetException ex ) {
+          // The application's own failure is the target. It is shown to the user as well, since
+          // with redirected output it would otherwise go unnoticed; the launcher still returns
           // normally.
-          logger.log( Level.SEVERE, "Application threw an exception", ex );
-      }
-  }
-  
+          Throwable appError = ex.getTargetException() != null ? ex.getTargetException() : ex;
+          logError( appError.toString(), ResourceUtils.getMessage( "fatal.error" ),
+                    "Application threw an exception", appError );
+      } catch ( Throwable ex ) {
+          // The call itself failed, for instance when main cannot be accessed, or the static
+          // initializer of the startup class threw and arrives as the cause.
+          Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+          logError( cause.toString(), ResourceUtils.getMessage( "fatal.error" ),
+                    "Method main of '" + startupClass + "' could not be invoked", ex );
+      } finally {
+          current.setContextClassLoader( previousLoader );
+      }
+  }
+  
+  /**
+   * Checks that the main method can be started the way the java launcher starts it.
+   * @param mainMethod the public main(String[]) method of the startup class
+   * @return a description of the problem, or null when the method is usable
+   */
+  private static String describeMainProblem( Method mainMethod ) {
+      if ( !Modifier.isStatic( mainMethod.getModifiers()))
+          return "main method is not static";
+      if ( mainMethod.getReturnType() != void.class )
+          return "main method does not return void";
+      return null;
+  }
+
+  /**
+   * The java launcher starts main of a class that is not public, but reflection from this
+   * package refuses it. Access checks are therefore switched off for the method when allowed;
+   * otherwise invoke reports the problem.
+   * @param mainMethod 
+   */
+  private static void makeAccessible( Method mainMethod ) {
+      if ( Modifier.isPublic( mainMethod.getDeclaringClass().getModifiers()))
+          return;
+      try {
+          mainMethod.setAccessible( true );
+      } catch ( RuntimeException ex ) {
+          logger.log( Level.FINE, "main method of a non public class cannot be made accessible", ex );
+      }
+  }
+
   /**
    * Creates the sub class loader
    * @param subLoaderFile
